The full examination result list can only be read whole: every group, with every entry in it. A screen that wants to show just what is out of range has to walk the groups and check the flags itself, and the stored abnormal counts are no shortcut because they need not match the entries. The reply should be able to give the groups that contain flagged results, and the flagged results within one group, going by the flags themselves. Stored values, counts and list order must stay as they are, and missing lists must not cause a crash.

The full result list is two levels deep. AllIndexs holds allIndexList, a list of AllIndexsContent groups, and each group holds indexDetail, a list of single results. At both levels the only access is a plain getter and setter for the whole list. There is no way to ask for the part that matters most to someone reading an examination, namely the results marked abnormal.

The tempting shortcut is abnormalCount on the group, and the comment on AllIndexsContent already warns against it. That number is stored, not computed from indexDetail, so a group with two flagged entries out of four reports whatever was set. A caller who hides groups with a count of zero could therefore hide a group that has flagged results. The reliable source is abnormalFlag on each entry, and that means two nested loops in every place that wants the answer.

I want the selection to sit next to the data, one step per level. The group gets findAbnormalDetails, which returns its flagged entries, and AllIndexs gets findAbnormalGroups, which returns the groups where that result is not empty. The second is built on the first, so there is a single definition of what counts as abnormal. The split also suits the way the program consumes this data: an adapter picks one AllIndexsContent by position, so a list of groups can feed it directly, and the entries of a group can then be narrowed separately.

I considered having findAbnormalGroups return trimmed copies, each holding only its flagged entries. That would need a decision about what abnormalCount and totalCount mean on a copy, and it would produce objects that look like part of the reply but are not. Returning the original group objects avoids that question. Correcting abnormalCount from the flags is another option, but the file comment promises that counts are kept exactly as set, and existing readers of the count would start to get different numbers. I leave the count alone.

The names start with find and not get on purpose. Everything called get here hands back a stored field, and these methods build a new list on each call. It also keeps them from looking like bean properties, should whatever fills or writes these objects go by getter names. I have not checked how that is done, so the cautious name is the better choice.

Take a group with four entries, the second and fourth flagged, and abnormalCount set to 0. Today getAbnormalCount gives 0 and getIndexDetail gives all four entries, so the caller has to do the filtering. With the new method, findAbnormalDetails on that group gives two entries, the second and then the fourth, while getAbnormalCount still gives 0 and getIndexDetail still gives four.

One level up, take an allIndexList of three groups: the one above, one with abnormalCount 1 but no flagged entry, and one whose indexDetail is null. Today getAllIndexList returns all three and nothing tells them apart except the unreliable count. findAbnormalGroups returns a list of one, holding the first group. The second drops out because the flags decide, and the third because it has no entries to flag.

Missing data needs care, since either list is null until its setter is called and a parsed reply may leave one out. Both methods return an empty list in that case, never null, so a caller can loop or ask for the size straight away. I also skip null elements inside the lists, because one hole in the data should not break the whole selection. An entry whose flag was never set reads as false, so it counts as normal and is left out.

The returned lists are new ones. Clearing or adding to one does not touch indexDetail or allIndexList, which differs from the plain getters that hand out the stored list. The elements are shared, however, so changing a value on a returned entry changes the reply itself. I state that in the method comments because it is easy to assume otherwise. The comment at the top of the file also has to change: it says that no class here computes or checks anything, which stops being true. Its statement that counts, flags and prices are never recalculated still holds and stays.

A test should pin down the order of the selected entries, the disagreement between abnormalCount and the flags in both directions, and the empty result for a null list at each level. It should also cover a null element beside a flagged one, and check that clearing a returned list leaves the stored list at its old size. Rebuilding the lists on every call is probably cheap for examination data, so I add no stored result that could go stale after a setter call.

@@ -2,10 +2,12 @@
  * Holds the parsed reply of a physical-examination lookup as a tree of plain data beans. An
  * envelope carries a status code, a message, a success flag and one PhysicalExaminationDetails
  * payload. That payload groups abnormal results, advice texts, the full result list,
- * recommendation entries, and hospital and person details. No class here computes or checks
- * anything: each type only stores values through getter/setter pairs and prints them in toString,
- * where nested objects and ArrayLists print through their own toString and unset ones print as
- * null. Counts, flags and prices are kept exactly as set and are never recalculated from the lists
+ * recommendation entries, and hospital and person details. Each type stores values through
+ * getter/setter pairs and prints them in toString, where nested objects and ArrayLists print
+ * through their own toString and unset ones print as null. The only thing worked out here is the
+ * abnormal-only selection from the full result list, which reads the abnormalFlag of each entry
+ * and changes nothing.
+ * Counts, flags and prices are kept exactly as set and are never recalculated from the lists
  * or fields beside them.
  */
 package com.example.mnurse.net.res.nurse;
@@ -478,7 +480,8 @@
 
     /**
      * Complete result list. totalCount is a separate stored number, not allIndexList.size(), so
-     * the two may differ.
+     * the two may differ. findAbnormalGroups selects the groups that hold a flagged result and
+     * leaves both fields as they are.
      */
     public static class AllIndexs implements Serializable {
         private ArrayList<AllIndexsContent> allIndexList;
@@ -499,6 +502,25 @@
             this.allIndexList = allIndexList;
         }
 
+        /**
+         * Groups that hold at least one result with abnormalFlag true, in list order. The flags
+         * decide, not the stored abnormalCount of a group. The returned list is new, so adding to
+         * it or removing from it leaves allIndexList alone, but its groups are the same objects.
+         * It is empty, never null, when no group matches or allIndexList is null.
+         */
+        public ArrayList<AllIndexsContent> findAbnormalGroups() {
+            ArrayList<AllIndexsContent> groups = new ArrayList<>();
+            if (allIndexList == null) {
+                return groups;
+            }
+            for (AllIndexsContent group : allIndexList) {
+                if (group != null && !group.findAbnormalDetails().isEmpty()) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+
         public int getTotalCount() {
             return totalCount;
         }
@@ -514,7 +536,8 @@
     /**
      * One group of results. abnormalCount and totalCount are stored, not computed from
      * indexDetail: a group whose four detail entries include two with abnormalFlag true still
-     * reports whatever abnormalCount was set.
+     * reports whatever abnormalCount was set. findAbnormalDetails goes by the flags alone, so it
+     * returns two entries for that group.
      */
     public static class AllIndexsContent implements Serializable {
 
@@ -571,6 +594,25 @@
 
         public void setIndexDetail(ArrayList<AllIndexsContentDetails> indexDetail) {
             this.indexDetail = indexDetail;
+        }
+
+        /**
+         * Results of this group with abnormalFlag true, in list order. An entry whose flag was
+         * never set counts as normal and is left out. The returned list is new, so adding to it
+         * or removing from it leaves indexDetail alone, but its entries are the same objects. It
+         * is empty, never null, when no entry is flagged or indexDetail is null.
+         */
+        public ArrayList<AllIndexsContentDetails> findAbnormalDetails() {
+            ArrayList<AllIndexsContentDetails> details = new ArrayList<>();
+            if (indexDetail == null) {
+                return details;
+            }
+            for (AllIndexsContentDetails detail : indexDetail) {
+                if (detail != null && detail.isAbnormalFlag()) {
+                    details.add(detail);
+                }
+            }
+            return details;
         }
 
 
